Several cases in the rules tests lean on one another instead of standing alone. The pastel apple test runs survival, full-inventory, creative and mob cases in one World, so the mob case can only say that the drops still hold "the earlier disc". The damage test checks health only at the very end, so it never shows that a refused hit costs nothing. The boss bar is only tried with one player, and the biome test only looks at three biome names. Each rule should get its own clean check, and the nearby cases should be pinned too.

The pastel apple test is the clearest case. It builds one World and one survival player, eats from a stack of three, fills the inventory and eats again, then reuses that same World for a creative player and a creeper. Its last assertion, that world.drops has size 1, only makes sense against the disc the full-inventory step left behind. If the creative or mob branch wrongly dropped a disc, that check would catch it. But if the full-inventory branch ever dropped a second disc, the mob check would fail with a misleading message, and the creative step never says anything about drops at all. The file header promises that each test builds its own World so drops never leak between tests. Inside this one method, they do leak.

I split it into four tests, each with a fresh World. The survival case eats from three, expects the same stack back at count 2 with the disc in slot 0, and now also asserts that world.drops is empty. That follows from the old sequence: the final size of 1 means the first eat dropped nothing. The creative case keeps its three checks and adds that world.drops is empty, which the old trailing size-1 check already implied for this branch. The mob case eats one of two with a creeper and now asserts an empty drops list instead of "still one". That is stricter, because it no longer depends on what a different player did earlier.

The full-inventory case has to reach the full state the same way as before. The fake inventory grows as items are added: items.isEmpty() is true for a fresh creative player, and the old test needed 35 added apples after the first disc before the next disc spilled. So I keep that exact sequence: eat once so the disc takes slot 0, then add 35 single apples. I pin the inventory at 36 entries before the second eat and after it. After the second eat the stack goes from 2 to 1, world.drops holds exactly one entry and it is the disc, and slot 0 still holds the first disc. With the old code a stray second drop would not have been noticed until the mob step. Now it fails where it happens.

I considered a single shared helper that returns a prepared player, but each case needs a different setup: creative flag, prefilled inventory, or a mob instead of a player. A few repeated lines of setup read better than a helper with switches. I also left out a survival player eating the very last apple. Nothing in the current assertions tells me what that returns, and guessing it would add a check with no basis.

For pastel power, the comment says a stack of five pastel swords "still qualifies". That implies count does not matter, but the plain single sword is never checked, so I add it. The aquamarine sword is the only rejected item. I add the pastel apple as a second non-sword, which pins that the enchantment is tied to the sword and not to anything merely "pastel".

The damage test runs six sources that both mobs must refuse and four that only the creeper refuses. It then checks health only at the end: creeper 20 after one generic hit of 4, nothing 106. The arithmetic already assumes refused sources cost nothing, but that is never asserted at the point it matters. I assert 24 and 110 straight after the first loop, and 24 and 106 straight after the second. A refusal that returns false but still subtracts health would now fail at the loop that caused it, not blur into the final totals.

I also give the nothing a generic hit of 4 at the end, taking it from 106 to 102. The boss bar test already relies on the nothing accepting a generic source. Here it also shows that nothing about the earlier hits left it refusing further damage. The fake applies each of the four 1-point hits in turn to reach 106, so no hurt cooldown gets in the way. The creeper line stays as it was: 24 minus 4 is 20.

The boss bar test adds one ServerPlayerEntity, checks the players set is the singleton, removes it and checks the set is empty. That cannot tell "remove this player" from "clear the bar". I add a second tracking player. After both are added, the set equals a HashSet of the two. After the first is removed, it is the singleton of the other. After the second is removed, it is empty. The old check compares players against Collections.singleton, so set equality is already what the test relies on, and comparing to a HashSet is the same kind of check.

The percent check has the same weakness: it shows one point, 0.5 after 55 damage. I call func_70619_bc once at full health and expect 110 / 110 = 1.0. After the 55, it stays at 0.5. Another 33 takes health to 22, which should give 22 / 110 = 0.2. Float division is correctly rounded, so 22f / 110f is exactly the float literal 0.2f, and assertEquals on the float is safe. I stop short of zero health, because a dead entity may be handled differently and I have no basis for that.

The biome test has the richest rule: the nothing goes only to minecraft:end_midlands, and the match uses the full name. Today it checks end_midlands, plains, and sparks_mod:end_midlands, which has the same path under another namespace. The End has other biomes whose names are close in spirit, and a match on "end" or on the dimension would slip past all three current checks. So I add minecraft:end_highlands, minecraft:small_end_islands and minecraft:the_end, each expected to hold the creeper alone. The fake loader evidently builds a biome for any name, since it accepts the sparks_mod one, so these lookups need nothing new.

The weight and group checks only run for end_midlands. I move that loop into a private helper that takes the biome name and passes it as the assertion message. I run it for every biome the test now names, so the creeper's spawner in plains and in the other End biomes must also be weight 20 with groups of 1 to 3. A wrong weight in one biome now reports which biome it was.

As an example, take the mob case as it stands. With an earlier disc in the World, a creeper that wrongly dropped one would make world.drops size 2 and fail. But a full-inventory step that wrongly dropped two discs would make the size 2 and blame the mob. In its own World, the mob case expects an empty list, and the full-inventory case expects exactly one disc. Each fault now lands on the test that owns it. For the biome, minecraft:the_end today is never checked. Under the new lines, the monsters set for it must equal the creeper singleton, and its one spawner must read 20, 1, 3.

Nothing outside this test class changes. No new imports are needed, since HashSet, Arrays and Collections are already in use. No existing assertion is dropped: every old check is still present, either unchanged or made stricter in its own test.

@@ -57,48 +57,76 @@
 	}
 
 	@Test
-	void pastelAppleGivesTheDiscOnlyToASurvivalPlayer() {
+	void pastelAppleGivesTheDiscToASurvivalPlayer() {
 		Item apple = item("pastel_apple"), disc = item("pastelic");
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(apple, 3);
 		// Eating from a stack of 3 must return that same stack, shrunk to 2, and put the disc in
-		// inventory slot 0.
+		// inventory slot 0 without dropping anything.
 		assertSame(stack, apple.func_77654_b(stack, world, player));
 		assertEquals(2, stack.count);
 		assertSame(disc, player.field_71071_by.items.get(0).func_77973_b());
-		// A full inventory drops the disc instead.
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void pastelAppleDropsTheDiscFromAFullInventory() {
+		Item apple = item("pastel_apple"), disc = item("pastelic");
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(apple, 3);
+		// The first disc takes slot 0, and 35 added apples fill the inventory to 36 entries.
+		apple.func_77654_b(stack, world, player);
 		for (int slot = 1; slot < 36; slot++)
 			player.field_71071_by.func_70441_a(new ItemStack(apple, 1));
-		// After the 35 added apples, the disc from the next apple must end up in world.drops, and
-		// the stack goes from 2 to 1.
+		assertEquals(36, player.field_71071_by.items.size());
+		// The disc from the next apple must end up alone in world.drops, and the stack goes from 2
+		// to 1. The inventory keeps its 36 entries, with the first disc still in slot 0.
 		apple.func_77654_b(stack, world, player);
 		assertEquals(1, stack.count);
+		assertEquals(1, world.drops.size());
 		assertSame(disc, world.drops.get(0).func_77973_b());
+		assertEquals(36, player.field_71071_by.items.size());
+		assertSame(disc, player.field_71071_by.items.get(0).func_77973_b());
+	}
+
+	@Test
+	void pastelAppleGivesACreativePlayerNothing() {
+		Item apple = item("pastel_apple");
+		World world = new World();
 		// A creative player eats nothing away and gets no disc, even from the last one.
 		PlayerEntity creative = new PlayerEntity(world);
 		creative.creative = true;
 		ItemStack last = new ItemStack(apple, 1);
-		// A creative player's stack of one must come back still holding one, and that player's
-		// inventory must stay empty.
+		// A creative player's stack of one must come back still holding one, that player's
+		// inventory must stay empty, and no disc is dropped either.
 		assertSame(last, apple.func_77654_b(last, world, creative));
 		assertEquals(1, last.count);
 		assertTrue(creative.field_71071_by.items.isEmpty());
-		// Nor does a mob that eats one of several.
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void pastelAppleGivesAMobNoDisc() {
+		Item apple = item("pastel_apple");
+		World world = new World();
 		ItemStack mobs = new ItemStack(apple, 2);
-		// When the creeper eats one of two, the count drops to 1, and world.drops still holds only
-		// the earlier disc.
+		// When the creeper eats one of two, the count drops to 1, and no disc reaches world.drops.
 		assertSame(mobs, apple.func_77654_b(mobs, world, spawn("pastel_creeper", world)));
 		assertEquals(1, mobs.count);
-		assertEquals(1, world.drops.size());
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
 	void pastelPowerGoesOnThePastelSwordAndWithSharpnessOnly() {
 		Enchantment pastelPower = ForgeRegistries.ENCHANTMENTS.getValue(SparksModJobsTest.name("pastel_power"));
-		// A stack of 5 pastel swords still qualifies. The aquamarine sword does not.
+		// A single pastel sword qualifies, and so does a stack of 5. The aquamarine sword and the
+		// pastel apple do not.
+		assertTrue(pastelPower.canApplyAtEnchantingTable(new ItemStack(item("pastel_sword"), 1)));
 		assertTrue(pastelPower.canApplyAtEnchantingTable(new ItemStack(item("pastel_sword"), 5)));
 		assertFalse(pastelPower.canApplyAtEnchantingTable(new ItemStack(item("aquamarine_sword"), 1)));
+		assertFalse(pastelPower.canApplyAtEnchantingTable(new ItemStack(item("pastel_apple"), 1)));
 		assertTrue(pastelPower.isAllowedOnBooks());
 		// It must be compatible with Enchantments.field_185302_k but not with a second pastel
 		// power.
@@ -122,16 +150,24 @@
 			assertFalse(creeper.func_70097_a(source, 1), source.damageType);
 			assertFalse(nothing.func_70097_a(source, 1), source.damageType);
 		}
+		// Refusing them leaves both mobs at full health.
+		assertEquals(24f, creeper.func_110143_aJ());
+		assertEquals(110f, nothing.func_110143_aJ());
 		// Only the creeper refuses these four sources; the nothing takes 1 from each.
 		for (DamageSource source : Arrays.asList(potion, DamageSource.field_76367_g, new DamageSource("trident"), DamageSource.field_82728_o)) {
 			assertFalse(creeper.func_70097_a(source, 1), source.damageType);
 			assertTrue(nothing.func_70097_a(source, 1), source.damageType);
 		}
+		// The creeper refused all four and stays at 24. The nothing goes from 110 to
+		// 110 - 4 * 1 = 106 from the four sources it took.
+		assertEquals(24f, creeper.func_110143_aJ());
+		assertEquals(106f, nothing.func_110143_aJ());
+		// A generic hit of 4 lands on both: the creeper goes from 24 to 20, the nothing from 106
+		// to 102.
 		assertTrue(creeper.func_70097_a(new DamageSource("generic"), 4));
 		assertEquals(20f, creeper.func_110143_aJ());
-		// The creeper goes from 24 to 24 - 4 = 20 after the generic hit. The nothing goes from 110
-		// to 110 - 4 * 1 = 106 from the four sources it took.
-		assertEquals(106f, nothing.func_110143_aJ());
+		assertTrue(nothing.func_70097_a(new DamageSource("generic"), 4));
+		assertEquals(102f, nothing.func_110143_aJ());
 	}
 
 	@Test
@@ -159,16 +195,28 @@
 		ServerBossInfo bossInfo = (ServerBossInfo) field.get(nothing);
 		assertEquals(Arrays.asList(nothing.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS),
 				Arrays.asList(bossInfo.name, bossInfo.color, bossInfo.overlay));
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// func_184178_b must add the player to the bar, and func_184203_c must remove them.
+		ServerPlayerEntity player = new ServerPlayerEntity(world), other = new ServerPlayerEntity(world);
+		// func_184178_b must add each tracking player to the bar, and func_184203_c must remove
+		// only the player passed to it.
 		nothing.func_184178_b(player);
 		assertEquals(Collections.singleton(player), bossInfo.players);
+		nothing.func_184178_b(other);
+		assertEquals(new HashSet<>(Arrays.asList(player, other)), bossInfo.players);
 		nothing.func_184203_c(player);
+		assertEquals(Collections.singleton(other), bossInfo.players);
+		nothing.func_184203_c(other);
 		assertTrue(bossInfo.players.isEmpty());
+		// At full health the bar shows 110 / 110 = 1.0 after func_70619_bc.
+		nothing.func_70619_bc();
+		assertEquals(1.0f, bossInfo.percent);
 		// 55 damage takes 110 down to 55, so after func_70619_bc the bar must show 55 / 110 = 0.5.
 		nothing.func_70097_a(new DamageSource("generic"), 55);
 		nothing.func_70619_bc();
 		assertEquals(0.5f, bossInfo.percent);
+		// 33 more takes it to 22, and the bar follows to 22 / 110 = 0.2.
+		nothing.func_70097_a(new DamageSource("generic"), 33);
+		nothing.func_70619_bc();
+		assertEquals(0.2f, bossInfo.percent);
 	}
 
 	@Test
@@ -220,10 +268,15 @@
 		assertEquals(new HashSet<>(Arrays.asList(PastelCreeperEntity.entity, NothingEntity.entity)), monsters("minecraft:end_midlands"));
 		assertEquals(Collections.singleton(PastelCreeperEntity.entity), monsters("minecraft:plains"));
 		assertEquals(Collections.singleton(PastelCreeperEntity.entity), monsters("sparks_mod:end_midlands"));
-		// Every monster spawner in that biome, both mobs included, must have weight 20 and groups
-		// of 1 to 3.
-		for (MobSpawnInfo.Spawners spawner : ModLoader.loadBiome("minecraft:end_midlands").getSpawns().getSpawner(EntityClassification.MONSTER))
-			assertEquals(Arrays.asList(20, 1, 3), Arrays.asList(spawner.weight, spawner.minCount, spawner.maxCount));
+		// The other End biomes get only the creeper too, so the nothing is not matched by
+		// dimension or by a part of the name.
+		for (String biome : Arrays.asList("minecraft:end_highlands", "minecraft:small_end_islands", "minecraft:the_end"))
+			assertEquals(Collections.singleton(PastelCreeperEntity.entity), monsters(biome), biome);
+		// Every monster spawner in these biomes, both mobs included, must have weight 20 and
+		// groups of 1 to 3.
+		for (String biome : Arrays.asList("minecraft:end_midlands", "minecraft:plains", "sparks_mod:end_midlands",
+				"minecraft:end_highlands", "minecraft:small_end_islands", "minecraft:the_end"))
+			assertSpawnSettings(biome);
 	}
 
 	private static Set<EntityType<?>> monsters(String biome) {
@@ -235,4 +288,9 @@
 		assertEquals(types.size(), spawners.size());
 		return types;
 	}
+
+	private static void assertSpawnSettings(String biome) {
+		for (MobSpawnInfo.Spawners spawner : ModLoader.loadBiome(biome).getSpawns().getSpawner(EntityClassification.MONSTER))
+			assertEquals(Arrays.asList(20, 1, 3), Arrays.asList(spawner.weight, spawner.minCount, spawner.maxCount), biome);
+	}
 }
